When the CCB conversion wizard has both an output path and a stylesheet, it stores the unstyled XML in the repository before the stylesheet runs. If the stylesheet fails, that raw file stays behind under the chosen name, and the wizard stays open without saying why. Without an output path the stylesheet's own output settings are also ignored, so the preview can differ from what would be stored. A failing stylesheet should store no output and show its error in a dialog. The preview should show exactly the content that an output path would receive.

performFinish has two separate ways of applying a stylesheet, and which one runs depends only on whether an output path is set. Without a path, the parsed response goes through a transform that works on dom4j documents, and the result is written to the temporary file. With a path, the raw XML is created in the repository first, and a second transform reads it back, writes its result to a temporary file and imports that over the repository file.

The second way is the one that does damage. createFile runs before anybody knows whether the stylesheet compiles, let alone whether it runs to its end. When it fails, the TransformerException leaves the inner try, which only catches ServiceException, and reaches the generic catch. That catch logs and returns false. The user sees a wizard that does not close, gets no explanation, and has a file in the repository that looks like a result but never went through the stylesheet.

Trying again is awkward too. The next finish calls createFile for the same path, where the leftover now sits. How the repository answers a create on an existing path still has to be checked, but at best it overwrites and at worst it refuses, and then the user has to remove the leftover by hand before a corrected stylesheet gets a chance.

The first way has a quieter problem. It sends the result into a DocumentResult, so the stylesheet builds a dom4j tree and never serializes anything itself. Its output method, encoding and declaration settings therefore have no effect, and Utils.writeXML decides how the tree looks on disk. The repository way uses a StreamResult, which does honour those settings. The same copybook and stylesheet can thus give different content depending on whether a path was chosen, which defeats the point of previewing first.

Both problems have the same cause: the content is not finished before it is placed somewhere. So I want performFinish to work out the final bytes once, ahead of the branch on getOutputDocument, and let each branch do nothing but store and preview them. The raw document is serialized with the Utils.writeXML call that the repository branch already uses, and if a stylesheet is set, the bytes are replaced by what the stylesheet produces.

I considered keeping the present order and deleting the repository file when the transform fails. That needs a delete call this code does not use anywhere near here, it can fail in its own right, and it leaves a moment in which others can pick up the raw file. Creating the file only when its content is final needs no clean-up at all. It also saves reading the file back and importing over it.

For the single remaining transform I take stream sources and a stream result rather than the dom4j variant. That is what the repository path does today, so a successful run with an output path should give the same stylesheet output as before: the same serialized XML goes in, and the stylesheet writes its own bytes out. It is the preview that moves towards the stored form and not the other way round, which matters because stored files are what people go on to use.

A small case shows the preview difference. Say the response parses to a root r with one child f holding the text A, and the stylesheet declares the text output method and emits the value of f. With an output path, the present code ends up storing the single character A. Without one, the DocumentResult is handed character data with no element around it, and a dom4j document has no root to hang that on, so the A probably never reaches the temporary file. After the change both routes receive the same one-byte array containing A.

A second case shows the failure. Take the same response, an output path of out.xml and a stylesheet that stops itself with a terminating message. Today createFile stores the r document under out.xml, the transform then throws, the exception is logged and performFinish returns false with the raw XML left in place. With the new order the transform throws while there is only a byte array in memory, so createFile is never reached, out.xml does not come into being, and performFinish still returns false.

Returning false alone is not enough for the user, so the failure also deserves a dialog. I put a TransformerException handler between the IOException one and the generic one. It logs as before and opens the same kind of error box that the ServiceException case uses, with Messages.ERROR as its title. For the text I use getMessageAndLocation, because it adds line and column when the processor supplies them and does not return null when the exception carries no message. Stylesheets that do not compile raise TransformerConfigurationException, a subclass, so they land there as well.

The order of checks shifts slightly, and I accept that. A broken stylesheet is now reported before the project is looked up and before the repository is asked to create anything, so if several things are wrong at once the stylesheet error comes first. The project-not-found branch itself stays as it is, including the fact that it goes on to the continue prompt. That is a separate question from where the stylesheet runs.

Memory is not a new concern. The repository branch already holds the raw XML in a ByteArrayOutputStream, and the preview branch holds a whole result document. The transformed bytes come on top for a short while, which is reasonable for copybook-sized input. A stylesheet that produces nothing gives a zero-length array, and that is stored as an empty file, since an empty result is still what the stylesheet asked for. In the preview branch the temporary file is written in a try-with-resources block, so it is closed before the browser opens it.

Nothing changes for other classes. The transform methods are private, and the setters through which CCBConvertionPage1 passes the output path, a null path or the stylesheet keep their meaning. The dom4j DocumentResult and DocumentSource imports lose their last purpose and go. Two comments become false and need mending: the file header, which says the stored file is transformed in place, and the note in the generic catch, which names a transformer error as something that is only logged.

Tests should pin down a few things. With an output path and a failing stylesheet, createFile must not be called and performFinish must return false. With a working stylesheet, createFile must be called exactly once, with the transformed bytes. With a text-output stylesheet, the temporary file written without a path must equal, byte for byte, what createFile receives with one. A run without any stylesheet must still hand over the plain serialized XML in both branches. Since the repository and service are reached through static instances, probably some seam or a running server is needed for the first two.

@@ -5,8 +5,8 @@
  * reads them back through the getters. Recently used input and stylesheet paths live in a
  * workspace XML history file: the constructor reads its sections once, and each finish merges the
  * current choices into them and rewrites the file. Without an output path the result goes to a
- * temporary file; with one it is created in the repository, transformed in place when a stylesheet
- * is set, and previewed from there.
+ * temporary file; with one it is created in the repository and previewed from there. A stylesheet is
+ * applied in memory before either happens, so a failing one stores no output.
  */
 package de.lanritro.x4frontend.wizard.x4wizard.ccb;
 
@@ -54,8 +54,6 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.io.DocumentResult;
-import org.dom4j.io.DocumentSource;
 import org.dom4j.io.OutputFormat;
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -319,27 +317,28 @@
 			// The response bytes are decoded with the charset from the response's content type and
 			// parsed; malformed XML lands in the generic catch below.
 			Document outputDoc = DocumentHelper.parseText(new String(serviceResponse.getContent(), serviceResponse.getContentType().getCharset()));
+			// The final content is complete before anything is stored, so both branches below
+			// show the same bytes and a failing stylesheet leaves no file behind.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			Utils.writeXML(outputDoc, baos);
+			byte[] content = baos.toByteArray();
+			if (getOutputTransformer() != null) {
+				content = transform(content, getOutputTransformer());
+			}
 			if (getOutputDocument() == null)
 			{
-				if (getOutputTransformer() != null) {
-					//if outputFilePath is not set transform outputDoc here to show in browser
-					outputDoc = transform(outputDoc, getOutputTransformer());
-				}
 				FEBrowser.BROWSER_TMP_FOLDER.mkdirs();
 				// A fixed file name, so every preview run overwrites the previous temporary
 				// result.
 				File outputFile = new File(FEBrowser.BROWSER_TMP_FOLDER, "tmpTransformResult"); //$NON-NLS-1$
-				Utils.writeXML(outputDoc, new FileOutputStream(outputFile));
+				try(OutputStream os = new FileOutputStream(outputFile))
+				{
+					os.write(content);
+				}
 				preview(outputFile);
 			}
 			else
 			{
-				//if outputFilePath is set create the file first and transform it afterwards, if needed
-
-				//save raw generated file first
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Utils.writeXML(outputDoc, baos);
-
 				// When the project is not found an error is shown, but the method does not return
 				// false here and goes on to the continue prompt.
 				Optional<Project> currentReference = ProjectRepository.INSTANCE.getProjectById(selectedProjectId);
@@ -347,19 +346,10 @@
 				{
 					try
 					{
-						// The untransformed XML is stored first; transform then reads it back from
-						// the repository and replaces it with the stylesheet output.
-						ProjectRepository.INSTANCE.createFile(getOutputDocument(), new ByteArrayInputStream(baos.toByteArray()));
-						RepositoryFile file = new RepositoryFile(currentReference.get(), getOutputDocument());
-						if (getOutputTransformer() == null)
-						{
-							preview(file);
-						}
-						else if (getOutputTransformer() != null)
-						{
-							transform(file, getOutputTransformer());
-							preview(file);
-						}
+						// Any stylesheet has already run, so the file is created once with its
+						// final content.
+						ProjectRepository.INSTANCE.createFile(getOutputDocument(), new ByteArrayInputStream(content));
+						preview(new RepositoryFile(currentReference.get(), getOutputDocument()));
 					}
 					catch (ServiceException serviceException)
 					{
@@ -382,9 +372,14 @@
 					e.getMessage());
 			FrontEnd.getDefault().logException(e);
 			return false;
+		} catch (TransformerException e) {
+			// Covers a stylesheet that does not compile as well as one that stops while running.
+			FrontEnd.getDefault().logException(e);
+			MessageDialog.openError(getShell(), Messages.ERROR, e.getMessageAndLocation());
+			return false;
 		} catch (Exception e) {
-			// Other failures, such as a transformer error or a failed editor open, are only
-			// logged, with no dialog.
+			// Other failures, such as malformed XML in the response or a failed editor open, are
+			// only logged, with no dialog.
 			FrontEnd.getDefault().logException(e);
 			return false;
 		}
@@ -482,54 +477,16 @@
 	}
 
 	/**
-	 * Both streams are opened up front, the stylesheet applied to the repository XML, the output
-	 * written to the shared temporary file, and that file then imported over xmlInput, replacing
-	 * its content.
-	 */
-	private void transform(RepositoryFile xmlInput, RepositoryFile xslTransformation) throws TransformerException,IOException {
-		TransformerFactory transFactory = TransformerFactory.newInstance();
-
-		try(InputStream is1=new RepositoryInputStream(xslTransformation))
+	 * Applies the stylesheet to the serialized XML entirely in memory and returns the bytes as the
+	 * stylesheet's own output settings write them, leaving xmlInput untouched.
+	 */
+	private byte[] transform(byte[] xmlInput, RepositoryFile xslTransformation) throws TransformerException, IOException {
+		try(InputStream is = new RepositoryInputStream(xslTransformation))
 		{
-			try(InputStream is2=new RepositoryInputStream(xmlInput))
-			{
-				StreamSource xslstreamSource = new StreamSource(is1);
-				Transformer transformer = transFactory.newTransformer(xslstreamSource);
-				StreamSource source = new StreamSource(is2);
-				StreamResult result = new StreamResult();
-				FEBrowser.BROWSER_TMP_FOLDER.mkdirs();
-				File f = new File(FEBrowser.BROWSER_TMP_FOLDER, "tmpTransformResult"); //$NON-NLS-1$
-				try(OutputStream os = new FileOutputStream(f))
-				{
-					result.setOutputStream(os);
-					transformer.transform(source, result);
-					os.flush();
-				}
-
-				// Runs after the output stream is closed, so the imported file holds the complete
-				// transformation result.
-				Utils.importRepositoryFile(f, xmlInput);
-			}
-		}
-
-	}
-
-	/**
-	 * Transforms entirely in memory: the stylesheet is parsed into a dom4j document first and the
-	 * result comes back as a new document, leaving xmlInput untouched.
-	 */
-	private Document transform(Document xmlInput, RepositoryFile xslTransformation) throws TransformerException, DocumentException {
-
-			DocumentSource xmlInputSource = new DocumentSource(xmlInput);
-			RepositoryInputStream is = new RepositoryInputStream(xslTransformation);
-			Document outputTransformationDocument = Utils.readXML(is);
-			DocumentSource xsltTransformationSource = new DocumentSource(outputTransformationDocument);
-
-			//create result
-			Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltTransformationSource);
-
-			DocumentResult docResult = new DocumentResult();
-			transformer.transform(xmlInputSource, docResult);
-			return docResult.getDocument();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(is));
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			transformer.transform(new StreamSource(new ByteArrayInputStream(xmlInput)), new StreamResult(result));
+			return result.toByteArray();
+		}
 	}
 }
